The first-login pager knows its pages only as bare numbers. The page count is a literal 8, each page is built under an unnamed numbered case, and other code reaches pages by numbers such as 4 or 7 with nothing tying them to what sits there. There is also a ninth branch that duplicates the finish page, even though the pager never asks for it.

The adapter should define the page sequence once, by name. The count should follow from that sequence. Callers should be able to ask for a page, its position, or the page behind a registered fragment by name. Asking for a position outside the sequence should fail instead of quietly producing a second finish page.

Right now `getCount` returns the literal 8, and `getItem` switches on the raw position. Cases 0 through 7 each build one page of the first-login flow: a welcome page, the parental rating page, primary profile options, primary privacy, secondary privacy, secondary profile options, interests, and a finish page. A case 8 builds the same finish page as case 7, and `default` throws an `IllegalStateException` with a message produced through `Checks.decode`. Nothing links the count to the cases. The order is implicit in the case numbers, and so is the meaning of each position.

That gap shows up in how the adapter is used. Elsewhere in the program, pages are pulled out with `getFragment(7)`, `getFragment(4)` and `getFragment(view.pager.currentItem)`. One of those results is cast straight to a concrete fragment class. Anyone reordering or inserting a page has to hunt for every such number and hope the count matches the switch. The stray case 8 is exactly the leftover that this arrangement produces. With `getCount` at 8, the pager only asks for positions 0 through 7, so that branch exists only to hand a duplicate finish page to a direct caller passing 8.

What I want is a single, named description of the flow inside the adapter. A nested enum, `Page`, lists the pages in display order, with one constant per page that `getItem` builds today: `WELCOME`, `PARENTAL_RATING`, `PRIMARY_PROFILE`, `PRIMARY_PRIVACY`, `SECONDARY_PRIVACY`, `SECONDARY_PROFILE`, `INTERESTS`, `FINISH`. The declaration order is the pager order. A static array holding `Page.values()` gives the sequence, and `getCount` returns its length. That length is still 8, so the pager sees exactly what it sees today.

I am choosing an enum over a set of named int constants. The constants would remove the magic numbers at call sites, but they would still leave the count and the switch to be kept in step by hand. The enum lets Java check the switch labels. It also makes the count fall out of the declaration, and gives every page a type that a caller cannot confuse with an arbitrary integer. A list of factories, one lambda per page, was the other option. It would mean rewriting the bodies of each branch, and those bodies have their own construction style that I want to keep exactly as is. Switching on the enum changes only the labels and leaves every body untouched.

So `getItem` first resolves the position through a static `pageAt(int)`. That method returns the page at that index, or null when the position is negative or not below the array length. If the result is null, `getItem` throws at once, using the same two lines that the `default` branch uses today: the `Checks.seed()` call and the `Checks.decode` message. The exception type and message text are unchanged. After that, the switch runs on the `Page` value. The cases become `case WELCOME:` through `case FINISH:`, and their bodies stay character for character.

Since every constant has a case, the switch needs no `default`. The local `page` still starts as null, so the compiler is content. The old case 8 disappears, because no page sits at position 8 in the sequence.

That is the one behaviour a caller could notice. Before, a direct `getItem(8)` returned another welcome fragment built with `ContentKind.FINISH`. Now, `pageAt(8)` is null and the call throws the same `IllegalStateException` that positions 9 and beyond already throw. No caller in the program relies on position 8, and `FragmentStatePagerAdapter` never requests it while `getCount` is 8, so the pager's own behaviour does not change.

Two examples make the mapping concrete. For `getItem(3)`, the old code lands in case 3 and builds a `PrivacyOptionItem` with `AdminLoginMode.PRIMARY_PRIVACY`, `true` and null, then takes its `toFragment()`. The new code resolves 3 to `PRIMARY_PRIVACY`, the fourth constant, and runs the same body, with the same result. For `getItem(-1)`, the old code falls to `default` and throws. The new code gets null from `pageAt` and throws the identical exception before the switch is reached.

Callers need a way to use names instead of numbers. I am adding `getFragment(Page)`, which looks up the page's position and delegates to the existing `getRegisteredFragment`, so it returns null when that page is not currently attached. A static `positionOf(Page)` returns the index in the sequence, which is the constant's ordinal because the array is `values()`. It is useful for something like `setCurrentItem` in the fragment that owns the pager.

The existing `getFragment(int)` stays as it is, and its comment stays true. Overloading on `Page` cannot clash with the Kotlin call `getFragment(4)`, because that argument is an Int. `getRegisteredFragment(int)` is likewise untouched, so the action class that calls it keeps working.

The reverse question also comes up. Given the fragment currently on screen, which step is it? Today a caller has to compare numbers. A `pageOf(BaseTvFragment)` method walks the `fragments` sparse array, which `instantiateItem` fills with weak references and `destroyItem` prunes. It compares each referent by identity and maps the matching key back through `pageAt`. It returns null when the fragment is not registered, or when its reference has been cleared. I use `size()`, `keyAt` and `valueAt` on `SparseArray`, which the file already depends on, and cast the raw value to `WeakReference` just as `getRegisteredFragment` does. Identity comparison is right here, because the adapter stores the exact instances it hands to the pager.

Edge cases are few. `positionOf` assumes a non-null argument, just as an enum switch would. `pageAt` is the single bounds check, and both `getItem` and `pageOf` go through it, so a stale key could never map outside the sequence. `getFragment(Page)` and `getFragment(int)` agree for every page by construction. A `FINISH` lookup gives the same answer as `getFragment(7)`, and a `SECONDARY_PRIVACY` lookup the same as `getFragment(4)`.

Nothing else in the program has to change for this. Callers can move to the named lookups at their own pace. The enum is public because those callers live in the same package and in Kotlin, where it reads naturally as `FirstTimeLoginPagerAdapter.Page.FINISH`. The only comment I add is the one describing the enum's ordering, since it is now the single source of truth.

A test should pin the sequence. `getCount()` should equal `Page.values().length`, and each `Page` should survive a round trip through `positionOf` and then `pageAt`. `pageAt(-1)` and `pageAt(getCount())` should return null. `getItem(getCount())` should throw `IllegalStateException`, where it previously returned a finish page. A test could also check that `pageOf` returns null for a fragment the adapter never instantiated.

@@ -28,6 +28,20 @@
    // Weak references to the attached page fragments, keyed by position
    public final SparseArray fragments = new SparseArray<>();
 
+   // Pages of the first login flow, declared in the order the pager shows them
+   public enum Page {
+      WELCOME,
+      PARENTAL_RATING,
+      PRIMARY_PROFILE,
+      PRIMARY_PRIVACY,
+      SECONDARY_PRIVACY,
+      SECONDARY_PROFILE,
+      INTERESTS,
+      FINISH
+   }
+
+   private static final Page[] PAGES = Page.values();
+
    public FirstTimeLoginPagerAdapter(FirstTimeLoginFragment fragment) {
       super(fragment.getChildFragmentManager());
       this.fragment = fragment;
@@ -51,7 +65,7 @@
 
    @Override
    public final int getCount() {
-      return 8;
+      return PAGES.length;
    }
 
    @Override
@@ -81,15 +95,22 @@
    public final Fragment getItem(int position) {
       FirstTimeLoginFragment fragment = this.fragment;
       Fragment page = null;
-      switch (position) {
-         case 0: {
+      Page current = pageAt(position);
+      if (current == null) {
+         int seed = Checks.seed();
+         String message = Checks.decode(85, seed * 4 % seed == 0 ? "" : StringDecoder.decode(124, "")).toString();
+         throw new IllegalStateException(message);
+      }
+
+      switch (current) {
+         case WELCOME: {
             SimpleProfile profile = fragment.profile;
             ContentKind kind = ContentKind.START;
             // 11 marks the constructor arguments left at their defaults
             page = DataSourceFactory.newWelcomeFragment(profile, new SettingsItem(null, null, kind, null));
             break;
          }
-         case 1: {
+         case PARENTAL_RATING: {
             SimpleProfile profile = fragment.profile;
             FragmentKey key = new ParentalRatingDestination(profile, null, 2);
             if (Integer.parseInt("") == 0) {
@@ -97,7 +118,7 @@
             }
             break;
          }
-         case 2: {
+         case PRIMARY_PROFILE: {
             SimpleProfile profile = fragment.profile;
             AdminLoginMode mode = AdminLoginMode.PRIMARY_PROFILE;
             FragmentKey key = new ProfileOptionState(profile, mode);
@@ -106,7 +127,7 @@
             }
             break;
          }
-         case 3: {
+         case PRIMARY_PRIVACY: {
             SimpleProfile profile = fragment.profile;
             AdminLoginMode mode = AdminLoginMode.PRIMARY_PRIVACY;
             FragmentKey key = new PrivacyOptionItem(profile, mode, true, null);
@@ -115,7 +136,7 @@
             }
             break;
          }
-         case 4: {
+         case SECONDARY_PRIVACY: {
             SimpleProfile profile = fragment.profile;
             AdminLoginMode mode = AdminLoginMode.SECONDARY_PRIVACY;
             FragmentKey key = new PrivacyOptionItem(profile, mode, true, null);
@@ -124,7 +145,7 @@
             }
             break;
          }
-         case 5: {
+         case SECONDARY_PROFILE: {
             SimpleProfile profile = fragment.profile;
             AdminLoginMode mode = AdminLoginMode.SECONDARY_PROFILE;
             FragmentKey key = new ProfileOptionState(profile, mode);
@@ -133,7 +154,7 @@
             }
             break;
          }
-         case 6: {
+         case INTERESTS: {
             SimpleProfile profile = fragment.profile;
             List interests = fragment.interestList;
             Collection collection = (Collection) interests;
@@ -144,22 +165,11 @@
             }
             break;
          }
-         case 7: {
+         case FINISH: {
             SimpleProfile profile = fragment.profile;
             ContentKind kind = ContentKind.FINISH;
             page = DataSourceFactory.newWelcomeFragment(profile, new SettingsItem(null, null, kind, null));
             break;
-         }
-         case 8: {
-            SimpleProfile profile = fragment.profile;
-            ContentKind kind = ContentKind.FINISH;
-            page = DataSourceFactory.newWelcomeFragment(profile, new SettingsItem(null, null, kind, null));
-            break;
-         }
-         default: {
-            int seed = Checks.seed();
-            String message = Checks.decode(85, seed * 4 % seed == 0 ? "" : StringDecoder.decode(124, "")).toString();
-            throw new IllegalStateException(message);
          }
       }
 
@@ -171,6 +181,28 @@
       return getRegisteredFragment(position);
    }
 
+   public final BaseTvFragment getFragment(Page page) {
+      return getRegisteredFragment(positionOf(page));
+   }
+
+   public static Page pageAt(int position) {
+      return position >= 0 && position < PAGES.length ? PAGES[position] : null;
+   }
+
+   public static int positionOf(Page page) {
+      return page.ordinal();
+   }
+
+   public final Page pageOf(BaseTvFragment page) {
+      for (int i = 0; i < this.fragments.size(); i++) {
+         Reference reference = (WeakReference) this.fragments.valueAt(i);
+         if (reference != null && reference.get() == page) {
+            return pageAt(this.fragments.keyAt(i));
+         }
+      }
+      return null;
+   }
+
    public final BaseTvFragment getRegisteredFragment(int position) {
       Reference reference = (WeakReference) this.fragments.get(position);
       return reference != null ? (BaseTvFragment) reference.get() : null;
